When loading the scenic map fails, the screen gives no way to recover. If the spot list request comes back empty or the server reports a negative Success, no message is sent at all, so the loading spinner never goes away. When the map image or the spot list fails in other ways, a toast appears and the user is left on a blank screen. Any failure should close the spinner, say what went wrong, and let the user try the failed step again. If only the spot list failed, the user should also be able to view the bare map.

The screen loads in two steps. getPicture downloads and decodes the map on a worker thread and reports either HANDLER_SHOW_BASE_MAP or NET_ERROR. The first of these publishes the bitmap and calls getPosListData, which starts a second worker. That worker builds the GetScenicLBS request, parses the reply into pointList, filters it and posts HANDLER_SHOW_POS_LIST. The handler's NET_ERROR case shows the neterror toast and dismisses initDialog. Apart from the no-connection branch of getPosListData, that is the only failure handling the loading has.

The spot list worker has two holes. Its outer check is `if (!("".equals(reuslt)))`, and there is no else, so an empty reply sends nothing. Its inner check is `if (success >= 0)`, also with no else, so a reply whose Success is negative sends nothing either. In both cases initDialog keeps spinning forever and the map view is never initialised. The map was downloaded, but the user never sees it. Take a reply of "" or of {"Success":-1}. Neither reaches the handler. The only way out is the back button.

The paths that do report a failure also leave the user stuck. When getPicture fails, for example with a null mapPath, the user gets a toast and an empty layout with no way to try again. When the spot list JSON cannot be parsed, NET_ERROR closes the dialog. The map that already loaded is never drawn, because showMapView only runs from HANDLER_SHOW_POS_LIST. When getPosListData finds no connection, it toasts and dismisses the dialog, with the same result.

My plan is to send every failure through one method, onLoadFailed. It dismisses the progress dialog and shows a non-cancelable AlertDialog that offers "重试" (retry) for the step that failed. The negative button depends on that step. If the map failed, there is nothing to draw, so "返回" (back) finishes the activity. If only the spot list failed, mapBK_base is already decoded, so "仅显示地图" (show map only) calls showMapView. ConfigM.lists is still as initData cleared it, because filerList runs only after a successful parse, so this draws the bare map through the existing null-points branch. Retrying the spot list reuses the map: it shows the loading dialog again and calls getPosListData, and does not download the image again.

To know which step failed, the handler needs more than the message code. I keep NET_ERROR, which is public and may matter elsewhere, and put the step in msg.arg1 through handler.obtainMessage(what, step, 0).sendToTarget(). LOAD_STEP_MAP is 0 and LOAD_STEP_POS_LIST is 1. I also add DATA_ERROR, value 4, for replies that arrive but are rejected or unparsable. Without it the prompt would blame the network when the server said no. Value 4 avoids the existing 0, 1, 2 and 3. UPDATE_DOWNLOAD_STATUS keeps 2 and stays unhandled, as it is now.

The spot list worker is a long nested block where each missing else is a silent hang, so I split it. buildPosListParams returns the request string and still falls back to "" if building the JSON throws. parsePosList takes the reply and returns the handler code to send. A null or empty reply gives NET_ERROR. A negative Success or a JSONException gives DATA_ERROR. Anything else gives HANDLER_SHOW_POS_LIST, including a reply with zero points. The run method then has a single send at the end, so every path reports something. filerList still runs before that send, only on success with a non-empty pointList, so UPDATE_DOWNLOAD_STATUS is still posted ahead of HANDLER_SHOW_POS_LIST. The null check on the reply is new. Today a null reply fails the "" comparison and goes straight into new JSONObject, which probably throws something other than JSONException.

Retrying creates a stale-state problem, because pointList is a field. If an earlier attempt left points in it and a later reply carries an empty Data array, the `pointList != null && pointList.size() > 0` check would run filerList on old points. So the worker sets pointList to null before the request. parsePosList also fills a local list and assigns it only after the loop finishes, so a parse that throws halfway never leaves a partial list in the field.

The progress dialog also has to survive a retry. doNetGetData currently creates a new ProgressDialog on every call. I move creation into showLoadingDialog, which builds the dialog once and shows it, and both the first load and every retry use it. The HANDLER_SHOW_POS_LIST case dismisses initDialog as before, and onLoadFailed dismisses it before showing the prompt. The no-connection branch of getPosListData, which runs on the main thread, now calls onLoadFailed with the neterror text instead of toasting.

The new dialog needs lifecycle care that the toast did not. A failure reply can arrive after the user has left. Showing an AlertDialog on a finishing activity throws BadTokenException or leaks the window. onLoadFailed therefore returns after dismissing the progress dialog when staticMapView is null, which onDestroy already arranges, or when isFinishing() is true. onDestroy also dismisses failDialog if it is showing, so no button can fire on a destroyed screen. That also means the "仅显示地图" handler can rely on staticMapView being set. If a second failure arrives while a prompt is open, which should not happen with one chain, onLoadFailed dismisses the old prompt first.

There are a few visible behaviour changes. A failure now shows a dialog instead of the neterror toast. A spot list reply that fails to parse, including one without "Data" where optString gives "" and JSONArray rejects it, now reads as a data error rather than a network error. The JSON-catch comment that says parse failures report NET_ERROR has to change to match. The getPicture doc should say which step NET_ERROR carries, and the file header should mention the retry prompt. The successful path is untouched: HANDLER_SHOW_BASE_MAP, filerList, getVs, the download flow and the message codes 0 to 3 all keep their meaning.

An alternative is to retry automatically a fixed number of times. That would still end in a stuck or blank screen once the attempts ran out, and on a metered connection it would repeat the map download without asking. A user-driven retry that resumes at the failed step is cheaper and always leaves the user with an action.

Here is one success example. Take a reply with Success 0 and Data holding a single spot with SpotId 5, XCoord 120, YCoord 80 and CategoryId 43. It behaves as before: parsePosList returns HANDLER_SHOW_POS_LIST and pointList holds one point. filerList keeps it with x 120.0 and x minus ConfigM.disa for the third pair. The spinner closes and the map is drawn with one marker.

Now the failure examples. A reply of "" now posts NET_ERROR with arg1 1 and produces a prompt offering retry or map only. {"Success":-1} posts DATA_ERROR and produces the prompt with "景点数据获取失败". Today both hang.

Tests should check each of these. A null, empty, negative-Success and malformed reply should each produce exactly one failure message with arg1 set to the spot list step. A map failure should carry arg1 0 and offer "返回". A retry after a spot list failure should not call getPicture again. An empty Data array on a retry should not bring back earlier points. And no dialog should appear once the activity is finishing.

@@ -4,13 +4,16 @@
  * starts a worker running getPicture. On success the handler publishes the bitmap to ConfigM.mapBK
  * and calls getPosListData, whose worker fetches and parses the spot list, filters it into
  * ConfigM.lists and posts HANDLER_SHOW_POS_LIST; the progress dialog then closes and StaticMapView
- * is initialised. Worker threads touch no views and report only through handler messages. The
+ * is initialised. A failed step closes the progress dialog and asks whether to try that step again.
+ * Worker threads touch no views and report only through handler messages. The
  * download button calls denglu(true), and xiazai starts MusicService once onLoginSuccess is
  * called.
  */
 package cn.welnovel.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -58,12 +61,20 @@
 	private Bitmap mapBK_base;
 	/**
 	 * Handler message codes: 0 after the map image is decoded, 1 after the spot list is processed,
-	 * 3 on a load failure.
+	 * 3 when the map or the spot list could not be fetched, 4 when the spot list reply was rejected
+	 * or unreadable. For 3 and 4, arg1 holds the step that failed.
 	 */
 	public static final int HANDLER_SHOW_BASE_MAP = 0;
 	public static final int HANDLER_SHOW_POS_LIST = 1;
 	public static final int NET_ERROR = 3;	// 网络异常
+	public static final int DATA_ERROR = 4;	// 数据异常
 	private static final int UPDATE_DOWNLOAD_STATUS = 2;
+	/**
+	 * Loading steps carried in arg1 of a failure message, so a retry resumes where loading stopped.
+	 */
+	private static final int LOAD_STEP_MAP = 0;
+	private static final int LOAD_STEP_POS_LIST = 1;
+	private AlertDialog failDialog;
 	private ArrayList<MPoint> pointList;
 	private String icscenic;
 	/**
@@ -91,11 +102,12 @@
 				showMapView();
 				break;
 			case NET_ERROR: // 网络异常
-				MyToast.showToast(StaticMapActivity.this,
-						R.string.neterror);
-				if (initDialog != null) {
-					initDialog.dismiss();
-				}
+				// arg1 carries the step that failed, so a retry resumes there instead of
+				// downloading the map again.
+				onLoadFailed(msg.arg1, getString(R.string.neterror));
+				break;
+			case DATA_ERROR: // 数据异常
+				onLoadFailed(msg.arg1, "景点数据获取失败");
 				break;
 			}
 		}
@@ -143,11 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog, creating it on first use so that a retry reuses the same dialog.
+	 */
+	private void showLoadingDialog() {
+		if (initDialog == null) {
+			initDialog = new ProgressDialog(this);
+			initDialog.setMessage("数据加载中......");
+			initDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		initDialog.show();
+	}
+	
 	private void doNetGetData() {
-		initDialog = new ProgressDialog(this);
-		initDialog.setMessage("数据加载中......");
-		initDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		initDialog.show();
+		showLoadingDialog();
 		// Opening and decoding the map URL blocks, so it runs off the main thread; getPicture
 		// reports back only through the handler.
 		new Thread(new Runnable() {
@@ -162,97 +183,110 @@
 	 * 获取聚合点列表
 	 */
 	protected void getPosListData() {
-		// Runs on the main thread. With no connection, no request thread starts and the dialog is
-		// closed here.
+		// Runs on the main thread. With no connection, no request thread starts and the retry
+		// prompt for the spot list is offered at once.
 		boolean hasNetConnection = GetNetworkInfo.getNetwork(this);
 		if (hasNetConnection == false) {
-			MyToast.showToast(StaticMapActivity.this,
-					R.string.neterror);
-			initDialog.dismiss();
+			onLoadFailed(LOAD_STEP_POS_LIST, getString(R.string.neterror));
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					// Stays empty if building the request JSON throws.
-					String params = "";
-					try {
-						JSONObject obj2 = new JSONObject();
-						obj2.put("scenicId", Config.scenicId);
-
-						JSONObject obj = new JSONObject();
-						obj.put("RCode", "YOUR_RCODE");
-						obj.put("ClientType", "1");
-						obj.put("Module", "scenic");
-						obj.put("Method", "GetScenicLBS");
-						obj.put("Data", obj2);
-
-						params = obj.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Drops points from an earlier attempt, so an empty reply on a retry is not
+					// mixed up with an older list.
+					pointList = null;
+					String reuslt = HolidayWebServiceHelper.get(buildPosListParams());
+					Log.e("point", "reuslt = " + reuslt);
+					int what = parsePosList(reuslt);
+					// filerList runs only when points exist; an empty reply leaves
+					// ConfigM.lists as it was cleared in initData, so showMapView
+					// passes null points.
+					if (what == HANDLER_SHOW_POS_LIST && pointList != null
+							&& pointList.size() > 0) {
+						filerList();
 					}
-					String reuslt = HolidayWebServiceHelper.get(params);
-					Log.e("point", "reuslt = " + reuslt);
-					if (!("".equals(reuslt))) {
-						try {
-							JSONObject obj = new JSONObject(reuslt);
-							int success = obj.optInt("Success");
-							if (success >= 0) {
-								JSONArray dataArray = new JSONArray(
-										obj.optString("Data"));
-								if (dataArray.length() > 0) {
-									pointList = new ArrayList<MPoint>();
-									JSONObject itemObj;
-									int length = dataArray.length();
-									for (int i = 0; i < length; i++) {
-										itemObj = dataArray.optJSONObject(i);
-										MPoint ponit = new MPoint();
-										// Missing keys fall back to 0 from optInt and an empty
-										// string from optString. A spot without XCoord therefore
-										// gets x 0 and is later dropped by filerList, and
-										// CategoryId becomes its decimal string, for example 43
-										// becomes "43".
-										ponit.setSpId(itemObj
-												.optInt("SpotId"));
-										ponit.setSpName(itemObj
-												.optString("SpotName"));
-										ponit.setTitle(itemObj
-												.optString("Title"));
-										ponit.setxCoord(Float
-												.valueOf(itemObj
-														.optInt("XCoord")));
-										ponit.setyCoord(Float
-												.valueOf(itemObj
-														.optInt("YCoord")));
-										ponit.setCategoryId(""
-												+ itemObj
-														.optInt("CategoryId"));
-										pointList.add(ponit);
-									}
-								}
-								// filerList runs only when points exist; an empty reply leaves
-								// ConfigM.lists as it was cleared in initData, so showMapView
-								// passes null points.
-								if (pointList != null && pointList.size() > 0) {
-									filerList();
-									handler.sendEmptyMessage(HANDLER_SHOW_POS_LIST);
-								} else {
-									handler.sendEmptyMessage(HANDLER_SHOW_POS_LIST);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse failure reports NET_ERROR, which shows the error toast and
-							// closes the dialog.
-							handler.sendEmptyMessage(NET_ERROR);
-						}
-					}
+					// Every outcome reaches the handler, so the loading dialog never stays open.
+					handler.obtainMessage(what, LOAD_STEP_POS_LIST, 0)
+							.sendToTarget();
 				}
 			}).start();
 		}
-   }
-	
-	/**
-	 * Runs on the worker thread. On any failure NET_ERROR is sent instead, so the spot list is never
-	 * requested.
+	}
+	
+	/**
+	 * Builds the GetScenicLBS request for Config.scenicId. Stays empty if building the request JSON
+	 * throws.
+	 */
+	private String buildPosListParams() {
+		String params = "";
+		try {
+			JSONObject obj2 = new JSONObject();
+			obj2.put("scenicId", Config.scenicId);
+
+			JSONObject obj = new JSONObject();
+			obj.put("RCode", "YOUR_RCODE");
+			obj.put("ClientType", "1");
+			obj.put("Module", "scenic");
+			obj.put("Method", "GetScenicLBS");
+			obj.put("Data", obj2);
+
+			params = obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	/**
+	 * Runs on the worker thread and fills pointList from the reply. Returns the handler code to
+	 * send: NET_ERROR for a missing or empty reply, DATA_ERROR when the server reports a negative
+	 * Success or the reply cannot be parsed, and HANDLER_SHOW_POS_LIST otherwise, including a reply
+	 * with no points.
+	 */
+	private int parsePosList(String reuslt) {
+		if (reuslt == null || "".equals(reuslt)) {
+			return NET_ERROR;
+		}
+		try {
+			JSONObject obj = new JSONObject(reuslt);
+			int success = obj.optInt("Success");
+			if (success < 0) {
+				return DATA_ERROR;
+			}
+			JSONArray dataArray = new JSONArray(obj.optString("Data"));
+			if (dataArray.length() > 0) {
+				// Filled locally and published only when complete, so a parse that throws halfway
+				// leaves no partial list behind.
+				ArrayList<MPoint> points = new ArrayList<MPoint>();
+				JSONObject itemObj;
+				int length = dataArray.length();
+				for (int i = 0; i < length; i++) {
+					itemObj = dataArray.optJSONObject(i);
+					MPoint ponit = new MPoint();
+					// Missing keys fall back to 0 from optInt and an empty string from
+					// optString. A spot without XCoord therefore gets x 0 and is later dropped
+					// by filerList, and CategoryId becomes its decimal string, for example 43
+					// becomes "43".
+					ponit.setSpId(itemObj.optInt("SpotId"));
+					ponit.setSpName(itemObj.optString("SpotName"));
+					ponit.setTitle(itemObj.optString("Title"));
+					ponit.setxCoord(Float.valueOf(itemObj.optInt("XCoord")));
+					ponit.setyCoord(Float.valueOf(itemObj.optInt("YCoord")));
+					ponit.setCategoryId("" + itemObj.optInt("CategoryId"));
+					points.add(ponit);
+				}
+				pointList = points;
+			}
+			return HANDLER_SHOW_POS_LIST;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed is reported as a data error, not a network error.
+			return DATA_ERROR;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. On any failure NET_ERROR is sent instead, with the map step in arg1,
+	 * so the spot list is not requested until a retry of the map succeeds.
 	 */
 	public void getPicture() {
 		InputStream in = null;
@@ -279,7 +313,7 @@
 			// Also clears the shared copy so a map from an earlier screen is not left in
 			// ConfigM.mapBK.
 			ConfigM.mapBK = null;
-			handler.sendEmptyMessage(NET_ERROR);
+			handler.obtainMessage(NET_ERROR, LOAD_STEP_MAP, 0).sendToTarget();
 		}
 	}
 	
@@ -330,9 +364,76 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and asks whether to try the failed step again. Retrying the map
+	 * step downloads the image and then the spot list; retrying the spot list keeps the map that is
+	 * already decoded. Declining after a map failure leaves the screen, since there is nothing to
+	 * draw; declining after a spot list failure draws the bare map.
+	 */
+	private void onLoadFailed(final int step, String message) {
+		if (initDialog != null) {
+			initDialog.dismiss();
+		}
+		// A failure that arrives after the screen has closed shows nothing.
+		if (staticMapView == null || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad(step);
+			}
+		});
+		if (step == LOAD_STEP_POS_LIST) {
+			builder.setNegativeButton("仅显示地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showMapView();
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * Starts loading again from the given step. The spot list is requested on its own only while
+	 * the decoded map is still held; otherwise loading starts again from the map.
+	 */
+	private void retryLoad(int step) {
+		if (step == LOAD_STEP_POS_LIST && mapBK_base != null) {
+			showLoadingDialog();
+			getPosListData();
+		} else {
+			doNetGetData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		// Frees the downloaded map's pixel memory. ConfigM.mapBK refers to this same Bitmap
 		// object, so the shared copy is recycled as well.
 		if (mapBK_base != null) {
